Whether a started OS command is waited on depends only on whether it has an execution decider, and the wait itself is unreliable. It ends as soon as either output stream closes, even if the command is still running, and it never ends if neither stream reports an end.

Wait for the command to exit or report its end string, and log how the wait ended. Let a command's AdditionalParams set WaitForCompletion (true or false) whether or not it has a decider, and WaitTimeoutSeconds to give up waiting while leaving the command running. Without these entries, only decided commands are waited on, with no limit.

The part of executeProcess that follows an OS command has two paths today. If executionDeciderObj is null, a single combined StreamReader drains the output and the loop goes to the next command. Otherwise two readers are set up with one shared OutputProcesser, and the thread sleeps in steps of 100 ms until previousProcessEnded becomes true.

The first weakness is what that flag means. The same processor is added to both the input reader and the error reader, and its terminated callback sets the flag whichever reader calls it. So the wait is over when the first of the two streams ends, which is not the same as the command ending. A command may close its error stream early and go on working for a long time.

The second weakness is the opposite case. A command can start a background child that inherits its output pipes and then exit itself. The pipes stay open for as long as the child lives, so the readers probably never report termination, and unless an end string turns up or the thread is interrupted the loop has no other way out. It has no limit, and the Process object, which knows that the command has exited, is never asked.

The third is that waiting is a side effect of having a decider. Someone who only needs two commands to run in order has to name a decider class that always agrees, and someone who has a real decider cannot avoid the wait. These are separate questions, and the process definition should be able to answer them separately.

I make the exit of the process the main signal. The end string stays as a second one, because the present code honours endStringReached and a long-running server may well announce readiness that way without ever exiting. The termination callbacks stop deciding when the wait ends and only say whether the output has been read to the end.

I considered keeping the flag and counting two terminations instead of one. That cures the early release but makes the inherited-pipe case worse, since both streams would then have to close. Calling waitFor on the process alone would lose the end string and has no limit in its plain form. Polling exitValue, which throws IllegalThreadStateException while the process runs, fits the existing 100 ms rhythm and needs nothing from newer Java releases.

Once the exit is seen I still allow up to 2000 ms for both readers to finish. The reason is that the handler may be the last thing a short-lived JVM does, probably followed by an exit, and the final lines of a failing command are the ones worth having. The bound matters: with inherited pipes the readers do not finish, and an unbounded drain would bring the old hang back.

The state moves from a field on the handler to an object created per command. The callbacks presumably arrive on reader threads, yet previousProcessEnded is a plain boolean with no synchronisation, so the waiting thread has no guarantee of seeing the write. The new flags are volatile. Because each wait owns its flags, a late callback from one command has nothing to disturb in the next, and the reset at the top of the loop has no purpose any more. I still detach the processors, in a finally block, so a reader that outlives the wait does not keep calling them.

For the settings I use AdditionalParams, since that is already the per-command Properties object the loop hands to executeClass and it needs no new structure. I expect the parser to pass arbitrary entries through there, but that still has to be checked against a real definition file. WaitForCompletion accepts true or false in any case. WaitTimeoutSeconds accepts a positive whole number. Any other value is logged as a warning and ignored, because a typing mistake in one entry should not stop a product from starting.

Take a command with a decider that closes its error stream at once and runs for 30 seconds. Under the present lines the error reader calls terminated, previousProcessEnded becomes true, and the loop moves on at its next check, roughly 100 ms later, with the command still busy. Under the new lines errorEnded becomes true but hasExited returns false, so the polling continues until the command exits at about 30 seconds, its exit value is logged, and the remaining output is drained before the next command starts.

Now take a command that exits with value 0 after leaving a child on its pipes. Today neither reader ends and the thread sleeps indefinitely. With the change the next check sees the exit, logs value 0, waits about 2000 ms for output that does not end, and returns. If the command itself never exits and WaitTimeoutSeconds is 30, the limit becomes 30000 ms, and the first check at or past it logs a warning and returns without destroying the process. I leave it running on purpose, because a slow server start should not be killed by its launcher.

One difference will be noticed without any new setting: a decided command that closes its streams but stays alive used to release the wait and now holds it until it exits. That is the point of the change, and such a command can set WaitForCompletion to false or give a limit. Commands without a decider and without the new entries keep the single combined reader and are not waited on. An interrupt still ends only the current wait, as the present break does, and is now logged.

TrayIconHandler builds a ProcessHandler and calls executeProcess with a process name, product name and location, sometimes with a mode and menu id as well. The signature and the void return stay, so those calls need no attention. The class comment describes waiting in terms of the decider and the flag, and the method's own comment does not mention waiting at all, so both have to be brought into line.

Tests should use small child programs. One closes its error stream and sleeps before exiting, and the following command must not start before that exit. One leaves a child holding the pipes, and the wait must end shortly after the parent exits. Others should pin down the four combinations of decider and WaitForCompletion, a limit that expires while the process is still alive afterwards, and unusable values such as "abc" or "0" for the limit, which must behave as if no limit were given.

@@ -3,8 +3,9 @@
  * under product.home, falling back to conf/ProcessInfo.xml. executeProcess walks the command list
  * for a process name and runs each entry as an OS command, an InvokeClass implementation, or a
  * nested process. An optional ExecutionDecider can skip a command and divert to an alternate
- * process. Commands that have a decider block until their stream readers report the end through
- * the shared previousProcessEnded flag. main either forwards to Starter.main or checks the
+ * process. An OS command is waited on when its WaitForCompletion parameter says so or, without
+ * that parameter, when it has a decider. The wait ends when the command exits, reports its end
+ * string or exceeds WaitTimeoutSeconds. main either forwards to Starter.main or checks the
  * instance lock and migration lock before running a process.
  */
 package com.calvodex.ads.startup.process;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,10 +39,24 @@
     protected ProcessInfoParser processInfoParser;
     private Properties processProperties;
     /**
-     * Reset for each command, set by the OutputProcesser callbacks below, and polled by
-     * executeProcess while it waits for a decided command to end.
-     */
-    private boolean previousProcessEnded;
+     * AdditionalParams entry of a RunProcess command. "true" waits for the command and "false"
+     * moves on at once. Without it, only commands that have a decider are waited on.
+     */
+    private static final String WAIT_FOR_COMPLETION = "WaitForCompletion";
+    /**
+     * AdditionalParams entry limiting the wait, as a positive whole number of seconds. Without it
+     * the wait has no limit.
+     */
+    private static final String WAIT_TIMEOUT_SECONDS = "WaitTimeoutSeconds";
+    /**
+     * Pause between two checks of a command that is being waited on.
+     */
+    private static final long WAIT_POLL_MILLIS = 100;
+    /**
+     * Longest time given to the readers to finish once the command has exited. A background child
+     * can keep the streams open long after that.
+     */
+    private static final long OUTPUT_DRAIN_MILLIS = 2000;
     /**
      * Static and set lazily, so every instance and main share one "StartLog" logger.
      */
@@ -78,7 +94,10 @@
 
     /**
      * executeProcess method starts a Process based on Properties Loaded in
-     * Constructor
+     * Constructor. Commands run in their configured order. An OS command is waited on if its
+     * WaitForCompletion parameter is true, or if it has a decider and that parameter is not
+     * given. WaitTimeoutSeconds limits the wait; a command that exceeds it is left running and
+     * the next one starts.
      *
      * @param args process name, optionally followed by product name, target
      *             location, startup mode and menu id
@@ -107,9 +126,6 @@
         logger.log(Level.INFO, "commands: " + commands);
         Iterator iterator = commands.iterator();
         while (iterator.hasNext()) {
-            // Cleared before each command, so the wait loop below waits for this command's end and
-            // not an earlier one's.
-            previousProcessEnded = false;
             Properties commandAttrs = (Properties) iterator.next();
             try {
                 String command = commandAttrs.getProperty("OriginalCommand");
@@ -197,55 +213,13 @@
                             process = Runtime.getRuntime().exec(command);
                     }
 
-                    // Commands without a decider are not waited on: one reader drains the output
-                    // and the loop moves on at once.
-                    if (executionDeciderObj == null) {
+                    // A command that is not waited on gets one reader that drains the output, and
+                    // the loop moves on at once.
+                    if (!isWaitRequested(executionDeciderObj != null, additionalParams)) {
                         new StreamReader(process, true, true).startReading();
                         continue;
                     }
-                    StreamReader inputStreamReader = new StreamReader(process, true);
-                    StreamReader errorStreamReader = new StreamReader(process, false);
-                    // The processor ignores every output line. Only termination or the end string
-                    // sets the shared flag.
-                    OutputProcesser op = new OutputProcesser() {
-
-                        @Override
-                        public boolean processOutput(String op) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean processError(String op) {
-                            return false;
-                        }
-
-                        @Override
-                        public void terminated() {
-                            previousProcessEnded = true;
-                        }
-
-                        @Override
-                        public void endStringReached() {
-                            previousProcessEnded = true;
-                        }
-                    };
-                    inputStreamReader.addOutputProcesser(op);
-                    errorStreamReader.addOutputProcesser(op);
-                    inputStreamReader.startReading();
-                    errorStreamReader.startReading();
-                    // Polls every 100 ms with no timeout; the loop ends only when a callback sets
-                    // the flag or the thread is interrupted.
-                    while (!previousProcessEnded) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException iex) {
-                            break;
-                        }
-                    }
-                    // Detaching the processor keeps late output from setting the flag while the
-                    // next command runs.
-                    inputStreamReader.removeOutputProcesser(op);
-                    errorStreamReader.removeOutputProcesser(op);
+                    new CommandWait(process, command).await(getWaitTimeoutMillis(additionalParams));
                 } else if (type.equals("InvokeClass")) {
                     // The trimmed command text is the fully qualified InvokeClass name.
                     executeClass(command.trim(), additionalParams);
@@ -261,6 +235,46 @@
             }
         }
 
+    }
+
+    /**
+     * WaitForCompletion decides when it is "true" or "false", in any case. If it is missing or
+     * has another value, a command is waited on exactly when it has a decider.
+     */
+    private boolean isWaitRequested(boolean hasDecider, Properties additionalParams) {
+        String wait = additionalParams == null ? null : additionalParams.getProperty(WAIT_FOR_COMPLETION);
+        if (wait == null) {
+            return hasDecider;
+        }
+        if (wait.trim().equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (wait.trim().equalsIgnoreCase("false")) {
+            return false;
+        }
+        logger.log(Level.WARNING, "Ignoring " + WAIT_FOR_COMPLETION + " value: " + wait);
+        return hasDecider;
+    }
+
+    /**
+     * Returns WaitTimeoutSeconds in milliseconds, or 0 for no limit if it is missing or is not a
+     * positive whole number.
+     */
+    private long getWaitTimeoutMillis(Properties additionalParams) {
+        String timeout = additionalParams == null ? null : additionalParams.getProperty(WAIT_TIMEOUT_SECONDS);
+        if (timeout == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(timeout.trim());
+            if (seconds > 0) {
+                return TimeUnit.SECONDS.toMillis(seconds);
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below together with zero and negative values.
+        }
+        logger.log(Level.WARNING, "Ignoring " + WAIT_TIMEOUT_SECONDS + " value: " + timeout);
+        return 0;
     }
 
     /**
@@ -396,4 +410,126 @@
         }
         return false;
     }
+
+    /**
+     * Waits for one started command. Each command gets its own instance, so late callbacks from
+     * the readers of one command cannot end the wait for another.
+     */
+    private static class CommandWait {
+        private final Process process;
+        private final String command;
+        // Set by the reader callbacks and read by the waiting thread.
+        private volatile boolean inputEnded;
+        private volatile boolean errorEnded;
+        private volatile boolean endStringSeen;
+
+        CommandWait(Process process, String command) {
+            this.process = process;
+            this.command = command;
+        }
+
+        /**
+         * Reads both streams of the command and blocks until the wait is over. A timeoutMillis of
+         * 0 means no limit.
+         */
+        void await(long timeoutMillis) throws Exception {
+            StreamReader inputStreamReader = new StreamReader(process, true);
+            StreamReader errorStreamReader = new StreamReader(process, false);
+            OutputProcesser inputProcesser = createProcesser(true);
+            OutputProcesser errorProcesser = createProcesser(false);
+            inputStreamReader.addOutputProcesser(inputProcesser);
+            errorStreamReader.addOutputProcesser(errorProcesser);
+            inputStreamReader.startReading();
+            errorStreamReader.startReading();
+            try {
+                waitForEnd(timeoutMillis);
+            } catch (InterruptedException iex) {
+                // Ends this wait only; the remaining commands still run.
+                logger.log(Level.INFO, "Interrupted while waiting for command: " + command);
+            } finally {
+                // The command may still be running, but nobody needs its callbacks any more.
+                inputStreamReader.removeOutputProcesser(inputProcesser);
+                errorStreamReader.removeOutputProcesser(errorProcesser);
+            }
+        }
+
+        /**
+         * The end of a stream alone does not end the wait, because a command can close its output
+         * and go on working.
+         */
+        private void waitForEnd(long timeoutMillis) throws InterruptedException {
+            long start = System.nanoTime();
+            while (!endStringSeen) {
+                if (hasExited()) {
+                    logger.log(Level.INFO, "Command exited with value " + process.exitValue() + ": " + command);
+                    drainOutput();
+                    return;
+                }
+                if (timeoutMillis > 0 && elapsedMillis(start) >= timeoutMillis) {
+                    logger.log(Level.WARNING, "Command still running after " + timeoutMillis
+                            + " ms, no longer waiting for it: " + command);
+                    return;
+                }
+                Thread.sleep(WAIT_POLL_MILLIS);
+            }
+            logger.log(Level.INFO, "Command reported its end string: " + command);
+        }
+
+        /**
+         * Gives the readers a bounded time to take in the last output of an exited command.
+         */
+        private void drainOutput() throws InterruptedException {
+            long start = System.nanoTime();
+            while (!(inputEnded && errorEnded) && elapsedMillis(start) < OUTPUT_DRAIN_MILLIS) {
+                Thread.sleep(WAIT_POLL_MILLIS);
+            }
+        }
+
+        private boolean hasExited() {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException ex) {
+                // Thrown by exitValue as long as the process is running.
+                return false;
+            }
+        }
+
+        private long elapsedMillis(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+
+        /**
+         * The processor ignores every output line and only notes the end of its own stream or the
+         * end string.
+         */
+        private OutputProcesser createProcesser(final boolean input) {
+            return new OutputProcesser() {
+
+                @Override
+                public boolean processOutput(String op) {
+                    return false;
+                }
+
+                @Override
+                public boolean processError(String op) {
+                    return false;
+                }
+
+                @Override
+                public void terminated() {
+                    if (input) {
+                        inputEnded = true;
+                    } else {
+                        errorEnded = true;
+                    }
+                }
+
+                @Override
+                public void endStringReached() {
+                    endStringSeen = true;
+                }
+            };
+        }
+    }
 }
